Calling flagMessages on the mailbox repository does not flag anything. It forwards the account, folder and message ids to the store's copy operation, so a "flag these messages" action probably duplicates them instead. The store already has a flag operation with exactly the same arguments, and markMessages uses it.

flagMessages should flag the listed messages in place, exactly as markMessages does. Its result should still come back untouched, including the suspended marker. The docs around the flag, mark and restore operations should say which store call each one reaches.

This class is a pure pass-through: each repository method makes one storage call and returns that call's result. So the only way it can be wrong is by routing a method to the wrong storage operation or by shuffling its arguments. The argument order is consistent everywhere. What stands out is a trio of folder-scoped list operations, two of which sit next to each other.

markMessages(id, folderPath, list) goes to storage.flagMessages, and restoreMessages(id, folderPath, list) goes to storage.unflagMessages. flagMessages(id, folderPath, list), however, goes to storage.copyMessages. A repository method literally named flagMessages ends up in a copy operation, while a storage method named flagMessages exists with the identical parameter list and is already called from this class. A caller asking to flag messages probably gets duplicates in the folder and no flag at all.

Many other methods here also have names that differ from their storage call, and the class header warns about that. This one is different because the correct target is unambiguous. It has the same name, the same arguments, and it is already used one method above. Copying is also a side effect that is hard to undo, unlike a missing flag.

I considered a few alternatives. One was to swap the two methods, sending markMessages to copyMessages and flagMessages to storage.flagMessages. Nothing about "mark" suggests copying, so that would only move the bug. Another was to leave the routing as it is and just document it. That would enshrine a method whose name promises the opposite of what it does. I chose to point flagMessages at storage.flagMessages and leave markMessages as it is. The two repository methods then do the same thing, which fits their names. restoreMessages is the inverse of both through unflagMessages.

One consequence is that nothing in this repository reaches storage.copyMessages any more. That is acceptable. Copying was only reachable by accident through a method named for flagging, and the storage method itself stays where it is. If copying is ever needed as a repository operation, it deserves its own clearly named entry. I will not invent one here, since that would change the interface other parts of the program implement and call. I should still check that no caller probably relied on flagMessages duplicating messages. Given the name, that seems unlikely.

Nothing else in the method changes. The arguments are still forwarded unchecked, in the same order and without copying the list. The return value is still storage's raw Object, so a suspended call still hands back the coroutine-suspended marker for the machinery to resume. The constructor is untouched, so the dependency-injection registration that builds this class from a single store keeps working unchanged.

For example, take flagMessages(acc, "INBOX", [m1, m2], cont). Today it results in storage.copyMessages(acc, "INBOX", [m1, m2], cont) and returns whatever the copy returns. After the fix, the same call results in storage.flagMessages(acc, "INBOX", [m1, m2], cont). That is exactly what markMessages(acc, "INBOX", [m1, m2], cont) already produces. An empty list is forwarded as an empty list either way, so any handling of that case stays in storage.

The surrounding documentation should say this plainly, because the header tells readers to follow the call in each body. I will add short doc comments to markMessages and flagMessages stating that both reach storage.flagMessages and that nothing is copied. I will also extend the restoreMessages doc to say it goes through storage.unflagMessages as the counterpart of those two. Its existing sentence about the raw list reaching storage without a copy or null check stays, because that part is still true.

A test should use a fake or mocked MailboxStore. It should call flagMessages with a known account, folder, id list and continuation. It should verify that storage.flagMessages received exactly those objects, including the same list instance, and that copyMessages was never invoked. It should also check that the value returned by the store, including a suspended marker, comes back unchanged. A matching assertion for markMessages pins down that the two methods stay aligned. A check on restoreMessages confirms it still reaches unflagMessages.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The raw List reaches storage as the caller's own list object, with no copy and no null
-     * check.
+     * Counterpart of markMessages and flagMessages: the ids go to storage.unflagMessages, the
+     * unflag partner of the storage.flagMessages call those two make. The raw List reaches
+     * storage as the caller's own list object, with no copy and no null check.
      */
     @Override
     public Object restoreMessages(AccountId id, String folderPath, List list, Continuation continuation) {
@@ -232,14 +233,23 @@
         return storage.observeMailboxEntry(account, folderPath, messageId);
     }
 
+    /**
+     * Flags the listed messages through storage.flagMessages; restoreMessages is the inverse
+     * operation.
+     */
     @Override
     public Object markMessages(AccountId id, String folderPath, List list, Continuation continuation) {
         return storage.flagMessages(id, folderPath, list, continuation);
     }
 
+    /**
+     * Same storage call as markMessages: the listed messages are flagged in place through
+     * storage.flagMessages. Nothing is copied; storage.copyMessages is not reached from this
+     * repository.
+     */
     @Override
     public Object flagMessages(AccountId id, String folderPath, List list, Continuation continuation) {
-        return storage.copyMessages(id, folderPath, list, continuation);
+        return storage.flagMessages(id, folderPath, list, continuation);
     }
 
     @Override
